Several quiz tests can pass without the behaviour they name ever happening. Offline runs leave the local server answering, so content taken for cached could have been fetched. The missing-category check accepts a toast left by an earlier screen. The timeout check only looks after the limit has passed, so a quiz that closes far too early still passes. Tighten these checks so each is met only by what it claims. Also cover a resumed quiz ending when its remaining time is up, and saved progress relabelling only its own category. Every existing check must remain.

The common fault is that these checks look at a state which more than one cause can produce. The screens may well behave correctly today. The tests just cannot tell correct behaviour from some plausible wrong behaviour, and a regression test that cannot do that is broken in its own logic. I want each assertion to be reachable only through the behaviour it describes.

The offline helper is the clearest case. It sets the active network info to null and stops there, while the local server goes on answering normally. The comment at the top says that only cached sets and questions can be shown offline, but nothing enforces this. A screen that ignores the network state and sends its request anyway gets a good reply and shows exactly the content a cached load would show.

I make the helper fail the server as well, with the same 500 the error case already uses. Content shown after that point cannot have come from a fresh reply. A stricter alternative is to assert that no request arrives at all, but that needs something from the server object that I only know by its stop and failWith calls, so I stay with what is already used. The server belongs to one test instance, so leaving it failing affects no other test. The opening comment has to say that offline now covers both.

The cached-question test packs three situations into one: an error reply, an offline load, and an offline load of a category that was never fetched. The error part checks only that the header reads 1/3. A quiz showing the wrong question, or an empty one, under that header would satisfy it. The text check for Maurya is applied to the offline load alone.

I therefore remember the HTML of the first question while the server still answers, and compare every later load with it, keeping the header and Maurya checks beside that. Comparing with the online load is stronger than looking for one word, because it pins the whole rendered question. It relies on a cached question being rendered the same way as a fetched one, which is probably so, since both end up in the same WebView.

I split the situations but keep the old sequence intact. The error test first opens the quiz against the 500 reply and then goes offline and opens it again, so a failed reply that damaged the cache is still caught. A separate test goes offline straight after a good load, so that path no longer depends on an error having come first.

The toast wait in the missing-category part is wrong in a subtler way. It waits until the latest toast is not null, and three quizzes have already been opened by then, one against a failing server and one offline. Suppose the offline load of category 21 itself shows "No internet connection" while serving its cache. The wait for category 22 then returns at once, and the text matches even if category 22 says nothing. If an earlier toast says something else, the same wait can fail a correct screen.

I take the latest toast before opening category 22 and wait until the latest one is a different object. When there was none before, that is the old condition. When there was one, the wait holds out for a new toast. Clearing the recorded toasts would also work, but comparing identity leaves the recorder alone and needs no further call. I also check that the root view has not become visible. The quiz helper treats that visibility as the sign that questions are loaded, so a category without questions must not reach it. Category 21 is still loaded first, so serving its questions under 22 would be noticed.

The timeout check has a missing lower bound. With a Time of 1 the quiz has 60000 ms, and the test advances the looper by 61 seconds in one step before asking whether it is finishing. A quiz that closes after one second passes just as well as one that closes after sixty. The new check advances 59 seconds and requires the quiz to be open, then advances 2 more and requires it to be finishing, with the result screen started and the position at -1. The early closer now fails at the 59 second mark, and the correct quiz passes as before.

The same test saves position 2 and 60000 ms on back, then reopens the quiz without looking at what it shows. I check that the header reads 2/3 and the timer 01:00, because keeping the place is only useful if the reopened quiz honours it. For the same reason the first timed quiz should show 05:00 beside 1/3. The comment above it already promises that reading, and so far nothing verifies it.

Running both sides of a limit is needed for a second case too, so it belongs in one shared check. That case is a one-minute quiz paused after 20 seconds, which should store position 2 and 40000 ms, reopen at 2/3 with 00:40, and end 40 seconds later. The shared check advances 39 seconds and then 2, for 41 in all. If a resumed quiz displayed the saved time but counted from the full minute, it would still be open at 41 seconds and fail. The position is known to be 2 before the reopening, so the later -1 is a real reset and not a default that was there all along.

After the pause, the category list is asked only whether its first button reads Resume. An adapter that labelled every row Resume as soon as any progress exists would pass. Progress is kept per category, so I read both buttons and expect Resume followed by Start. This assumes the refresh replaces the rows cleanly and leaves no extra child behind, which is likely but worth watching when the test first runs.

The test for going offline with no cached sets ends by checking that no dialog is showing, and it treats a missing dialog as fine. That is right for a progress indicator, but it does not prove that the run really had nothing to show. I keep the check and add that the list holds no items, counting an absent adapter as zero. Together with the failing server this confirms the situation in the test's name.

I leave the row helper and the screens themselves alone. All the old expectations stay, either where they are or inside the shared checks: the saved position and time after back, the -1 after a timeout, the result screen, 1/3, Maurya and the toast text. If one of the tighter checks fails, it most likely points at something in a screen worth fixing there, and the answer is not to relax the check again.

@@ -3,8 +3,8 @@
  * open a screen, wait for its list or question to load, force a layout so the list has child rows,
  * and read texts, taps and the HTML loaded into the question WebView. Progress is read back as a
  * saved question position and remaining time per category: a pause or back press stores them, and
- * finishing or timing out resets the position to -1. Offline runs clear the active network so only
- * cached sets and questions can be shown.
+ * finishing or timing out resets the position to -1. Offline runs clear the active network and make
+ * the server fail, so only cached sets and questions can be shown.
  */
 package com.braviria.techiapplib.quizBraviRia.activity
 
@@ -87,7 +87,43 @@
      */
     private fun QuizActivity.question() = shadowOf(findViewById<WebView>(R.id.tv_que)).lastLoadDataWithBaseURL.data
 
-    private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    private fun quizIntent(catId: String, minutes: Int) =
+        Intent(app, QuizActivity::class.java).putExtra("CatId", catId).putExtra("Time", minutes)
+
+    /**
+     * Clears the active network and makes the server answer 500 as well, so nothing shown from here
+     * on can have come from a fresh reply.
+     */
+    private fun offline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        server.failWith(500)
+    }
+
+    /**
+     * Opens the quiz, expects the first of three questions exactly as the online load showed it, and
+     * leaves by the back button.
+     */
+    private fun assertServesFromCache(intent: Intent, question: String) {
+        val cached = quiz(intent)
+        assertEquals("1/3", cached.text(R.id.tvCountHeader))
+        assertEquals(question, cached.question())
+        assertTrue(cached.question().contains("Maurya"))
+        cached.tap(R.id.image_back)
+    }
+
+    /**
+     * Expects a quiz of category "21" to be open one second before the limit, and one second after it
+     * to have closed itself, opened the result screen and reset the saved position.
+     */
+    private fun assertTimesOutAfter(seconds: Long, timed: QuizActivity) {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idleFor(Duration.ofSeconds(seconds - 1))
+        assertFalse(timed.isFinishing)
+        main.idleFor(Duration.ofSeconds(2))
+        assertTrue(timed.isFinishing)
+        assertEquals(QuizResultActivity::class.java.name, shadowOf(timed).nextStartedActivity.component!!.className)
+        assertEquals(-1, prefs.getQuizResult("21"))
+    }
 
     @Test
     fun setCategoriesListAndLoggedOutUserIsSentToLogin() {
@@ -113,7 +149,7 @@
         assertEquals(listOf("21", 5), listOf(start.getStringExtra("CatId"), start.getIntExtra("Time", 0)))
 
         val first = quiz(start)
-        assertEquals("1/3", first.text(R.id.tvCountHeader))
+        assertEquals(listOf("1/3", "05:00"), listOf(first.text(R.id.tvCountHeader), first.text(R.id.tv_timer_count)))
         first.tap(R.id.tv_opt2)                      // right
         first.tap(R.id.tv_opt3)                      // one answer a question: ignored
         first.tap(R.id.btnNext)
@@ -129,7 +165,9 @@
         // onResume is called by hand so the category list rereads the saved progress and relabels
         // the button.
         cats.onResume()
-        assertEquals("Resume", (rows(cats.findViewById(R.id.recycleview), R.id.btnAction)[0] as Button).text.toString())
+        // Only category "21" has progress, so the other row keeps its "Start".
+        assertEquals(listOf("Resume", "Start"),
+            rows(cats.findViewById(R.id.recycleview), R.id.btnAction).map { (it as Button).text.toString() })
 
         val resumed = quiz(start)
         // Reopening the same intent resumes at the saved position and time.
@@ -150,28 +188,50 @@
     }
 
     @Test
-    fun offlineOrOnAnErrorReplyTheCachedQuestionsServe() {
-        val intent = Intent(app, QuizActivity::class.java).putExtra("CatId", "21").putExtra("Time", 5)
+    fun onAnErrorReplyTheCachedQuestionsServe() {
+        val intent = quizIntent("21", 5)
         // The first online load is left by the back button before the server fails.
+        val online = quiz(intent)
+        val question = online.question()
+        online.tap(R.id.image_back)
+        server.failWith(500)
+        assertServesFromCache(intent, question)
+        // The failed reply must have left the cache whole, so it serves again without a network.
+        offline()
+        assertServesFromCache(intent, question)
+    }
+
+    @Test
+    fun offlineTheCachedQuestionsServe() {
+        val intent = quizIntent("21", 5)
+        val online = quiz(intent)
+        val question = online.question()
+        online.tap(R.id.image_back)
+        offline()
+        assertServesFromCache(intent, question)
+    }
+
+    @Test
+    fun offlineACategoryNeverLoadedSaysSoAndShowsNoQuestions() {
+        // Category 21 is cached first, so its questions must not turn up under category 22.
+        val intent = quizIntent("21", 5)
         quiz(intent).tap(R.id.image_back)
-        server.failWith(500)
-        // With the server answering 500, the quiz still shows three questions.
-        assertEquals("1/3", quiz(intent).text(R.id.tvCountHeader))
-        offline()
-        val cached = quiz(intent)
-        assertEquals("1/3", cached.text(R.id.tvCountHeader))
-        assertTrue(cached.question().contains("Maurya"))
-
-        // Category 22 was never loaded, so offline there is nothing cached and a toast says so.
-        Robolectric.buildActivity(QuizActivity::class.java, Intent(intent).putExtra("CatId", "22")).setup()
-        awaitMain { ShadowToast.getLatestToast() != null }
+        offline()
+        quiz(intent).tap(R.id.image_back)
+
+        // Category 22 was never loaded, so offline there is nothing cached and a toast says so. The
+        // screens before it may have shown toasts too, so only a newer one counts.
+        val earlier = ShadowToast.getLatestToast()
+        val missing = Robolectric.buildActivity(QuizActivity::class.java, quizIntent("22", 5)).setup().get()
+        awaitMain { ShadowToast.getLatestToast() !== earlier }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertFalse(missing.findViewById<View>(R.id.root).visibility == View.VISIBLE)
     }
 
     @Test
     fun backKeepsThePlaceAndTimeoutEndsTheQuiz() {
         // A "Time" of 1 gives a 60000 ms quiz.
-        val intent = Intent(app, QuizActivity::class.java).putExtra("CatId", "21").putExtra("Time", 1)
+        val intent = quizIntent("21", 1)
         val left = quiz(intent)
         left.tap(R.id.tv_opt1); left.tap(R.id.btnNext)
         left.onBackPressed()
@@ -179,12 +239,25 @@
         assertEquals(2 to 60000L, prefs.getQuizResult("21") to prefs.getQuizRemainingTime("21"))
 
         val timed = quiz(intent)
-        // Sixty-one seconds is past the 60-second limit, so the quiz ends by itself and opens the
-        // result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(timed.isFinishing)
-        assertEquals(QuizResultActivity::class.java.name, shadowOf(timed).nextStartedActivity.component!!.className)
-        assertEquals(-1, prefs.getQuizResult("21"))
+        // The reopened quiz takes up the saved place with its whole minute still to run.
+        assertEquals(listOf("2/3", "01:00"), listOf(timed.text(R.id.tvCountHeader), timed.text(R.id.tv_timer_count)))
+        assertTimesOutAfter(60, timed)
+    }
+
+    @Test
+    fun aResumedQuizEndsWhenItsRemainingTimeIsUp() {
+        val intent = quizIntent("21", 1)
+        val paused = quiz(intent)
+        paused.tap(R.id.tv_opt1); paused.tap(R.id.btnNext)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        paused.tap(R.id.tv_pause)
+        // Twenty of the sixty seconds are used up, which leaves 40000 ms.
+        assertEquals(2 to 40000L, prefs.getQuizResult("21") to prefs.getQuizRemainingTime("21"))
+
+        val resumed = quiz(intent)
+        assertEquals(listOf("2/3", "00:40"), listOf(resumed.text(R.id.tvCountHeader), resumed.text(R.id.tv_timer_count)))
+        // The limit is what was left at the pause, not a new full minute.
+        assertTimesOutAfter(40, resumed)
     }
 
     @Test
@@ -203,10 +276,12 @@
         // AsyncTask work is held until runAll(), so the dialog check comes after that work has run
         // and the looper has idled.
         ShadowPausedAsyncTask.overrideExecutor(background)
-        Robolectric.buildActivity(HomeQuizActivity::class.java).setup()
+        val home = Robolectric.buildActivity(HomeQuizActivity::class.java).setup().get()
         background.runAll()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        // An empty list shows that there really was nothing cached to end the progress with.
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.cat_list).adapter?.itemCount ?: 0)
     }
 
     @Test
